Unsent text in the chat input is lost as soon as the chat screen is left. If someone types half a message, backs out to check something and comes back to the same conversation, the input box is empty again. The box should keep an unsent draft for each conversation, one per single chat and one per group. Reopening that conversation should show the draft with the cursor at its end, ready to continue. A draft should go away once it is sent, or once the box is emptied in any other way, so stale text never comes back.

Today the input box's content lives only in the `EditText` that `ViewUtils.inject` binds to `inputMessage`. A new `ChatInputController` is built for every chat screen, from the constructor with `targetId` and `groupId`, so the box always starts with whatever the layout gives it, which is nothing. When the controller goes away, nothing keeps what was typed. The class already works out a `conversationKey` from `ImHelper.uidToImName(...)`, but nothing ever uses it. That is a natural hook for storing something per conversation.

The `TextWatcher` already sees every change to the box. It has an empty `afterTextChanged`. That is the one place that sees typing, emoji insertion through the face pager, and the programmatic `setText("")` calls in `sendListener`, `checkBanned` and `refreshBlockState`. Saving the draft there, and dropping it when the text is empty, covers every path with a single rule. I won't need a separate save call in the send path or a hook into the activity's lifecycle. The activity only builds the controller, binds its `voiceButton` and calls `resetInputState`, `checkBanned` and `refreshBlockState` on it. A design that needed the activity to call a save method from `onPause` would do nothing until the activity was changed too.

For storage I'll use a private `SharedPreferences` file taken from the activity with `Context.MODE_PRIVATE`. It is part of the platform. It survives the activity being destroyed and the process being killed. It needs no schema. Writes go through `apply()`, so saving on each keystroke does not block the UI thread. A database or an in-memory static map are the alternatives. The first is far too heavy for one string per conversation. The second loses drafts whenever the process dies. The preferences file is new and local, so no existing stored format is affected.

The key needs care. For a group, `conversationKey` is `ImHelper.uidToImName(0)`, because the constructor passes 0 when `isGroup` is true. Every group would share one key, so group drafts must be keyed by `groupId` instead. I'll use "group_" plus the group id for groups and "single_" plus `conversationKey` for single chats. The two prefixes keep a group id and a user's IM name from ever clashing. Since `isGroup` is `groupId > 0`, the branch is the same one the send path uses to decide between `createGroupTextMessage` and `buildSingleTextMessage`.

Restoring has to happen at the right moment. The restore runs right after `ViewUtils.inject`, before `resetInputState()` and before `setupListeners()`. That order matters for two reasons. First, the watcher is not attached yet, so putting the draft back does not immediately write the same draft again or touch the group chat controller's `inputFocused` state. Second, `resetInputState()` and then `setupListeners()` both set the send button's visibility from `inputMessage.getText()`. A restored draft therefore makes the send button visible and hides the plugin switch, exactly as if the user had typed it. After `setText` I'll move the selection to the end of the draft so typing continues where it stopped.

Here is an example. A user in a single chat with target 1001 types "明天见" and leaves. Today, reopening the chat shows an empty box, a hidden send button and a visible plugin switch. With the change, the watcher has stored "明天见" under "single_" plus the IM name for 1001. On reopening, the box shows "明天见" with the cursor at position 3, the send button is visible and the plugin switch is gone. Pressing send leads to `inputMessage.setText("")`. The watcher sees empty text and removes the key, so the next visit starts empty. In group 55 the same text would be stored under "group_55" and would not appear in any other group.

Some of the send paths keep the text on purpose. When `ContactInfoFilter.containsContactInfo` rejects the text, or `ChatUtils.checkChatPermission` refuses it, the box keeps its content and so does the draft. That matches what the user sees. When `checkBanned` finds the user banned, or `refreshBlockState` finds a block, those paths already wipe the box with `setText("")` before showing their hint. Any draft is dropped with it. I think that is right: the screen no longer shows the text, and restoring it into a box that cannot be used would be odd. `disableInput()` only calls `resetInputState()` and disables the views. It does not clear the text, so it leaves the draft alone.

Emoji need a check. I save `s.toString()`, which keeps the characters but not any spans. The `FacePagerAdapter` probably inserts emoji as text codes decorated with image spans. If so, a restored draft would show the codes rather than the pictures until the text is rendered again, and that still has to be checked against the adapter. Plain text, which is the common case, restores exactly.

Another limitation is that drafts are keyed only by conversation, not by the logged-in account. Two accounts used one after the other on one device would see each other's draft for a shared contact. I don't see a way, through calls this class already makes, to get the current account's id reliably, so I'll leave that alone rather than guess at an API.

Beyond that, the change needs only the `SharedPreferences` import, a constant for the file name, and a field for the preferences. The preferences are obtained in the constructor next to the `InputMethodManager`, from the same activity. There are also three small private helpers for the key, the restore and the save, placed after `setupListeners`. No public member changes, and the callers keep working as they do now.

A test should pin down these cases. Typing text and rebuilding the controller for the same target restores that text with the cursor at its end. Sending clears the stored draft. A draft stored for one group does not show up in another group or in a single chat. An empty box stores nothing at all rather than an empty string. The restored state should also show the send button and hide the plugin switch, because that is what the visibility logic in `resetInputState` produces for non-empty text.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -103,6 +104,14 @@
     public boolean voiceShown = false;
     private long targetId;
     private long groupId;
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS_NAME = "jmessage_chat_drafts";
+    /**
+     * 未发送草稿的存储
+     */
+    private SharedPreferences draftPreferences;
 
 
     private int blockedByMe = 0;
@@ -115,9 +124,12 @@
         isGroup=groupId>0;
         conversationKey = ImHelper.uidToImName(!isGroup?targetId:0);
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        draftPreferences = activity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
 
         // init views
         ViewUtils.inject(this, this.activity);
+        // 恢复草稿（在监听器注册之前，避免回写）
+        restoreDraft();
         // init input
         resetInputState();
 
@@ -375,6 +387,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // 保存草稿，清空时删除
+            saveDraft(s == null ? null : s.toString());
         }
     };
 
@@ -562,4 +576,36 @@
             pluginSwitch.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 草稿存储的键，单聊按会话对象，群聊按群
+     */
+    private String getDraftKey() {
+        return isGroup ? "group_" + groupId : "single_" + conversationKey;
+    }
+
+    /**
+     * 恢复当前会话未发送的草稿
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(getDraftKey(), null);
+        if (StringUtils.isNotEmpty(draft)) {
+            inputMessage.setText(draft);
+            // 光标移到末尾
+            inputMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存当前会话的草稿，内容为空时删除
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (StringUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
 }
